The utilities can turn a hex string into bytes, but nothing turns bytes back into hex text. Packet headers, stripped payloads, digests and keys are byte arrays, and anyone who needs them as hex for a log line, a stored value or a comparison has to write their own loop. Add the reverse conversion here, so that output reads back unchanged through the existing hex parser.

Today `hexStringToBytes` uppercases its input, takes two characters per byte and looks each one up with `hexDigitValue`, which returns its position in "0123456789ABCDEF". So "0a1F" becomes {0x0A, 0x1F}. The class has no inverse. Callers work with byte arrays from `takeHeader` and `stripHeader`. Some turn the 5-byte header into a String, and at least one Base64-encodes the stripped payload. Anyone who wants hex has to build it by hand. A hand-rolled loop is easy to get wrong, because Java bytes are signed and a byte like 0xFF shifts to a negative index unless it is masked first.

The new method, `bytesToHexString`, sits right after `hexStringToBytes`. It mirrors that method's conventions so the two round-trip. It emits uppercase digits from the same "0123456789ABCDEF" table that `hexDigitValue` searches, two per byte, high nibble first. I mask each byte with 0xFF before splitting it into `v >> 4` and `v & 0x0F`, so both indexes stay in 0..15. I use a `StringBuffer` presized to twice the input length, matching the `StringBuffer` use in `randomAlphanumeric`. `String.format` per byte would work too, but it is slower, and it leaves the digit case to a format flag rather than the table the parser already trusts.

For empty input I follow `hexStringToBytes`, which returns null for null or "". Returning null for a null or zero-length array keeps the pair symmetric. Returning "" would not round-trip anyway, because `hexStringToBytes("")` gives null rather than an empty array. I also add "and back" to the description of the hex helpers at the top of the class, so that comment stays accurate.

Examples: {0x0A, 0x1F} gives "0A1F", and `hexStringToBytes("0A1F")` gives {0x0A, 0x1F} back. {(byte) 0xFF, 0x00} gives "FF00". Without the mask, `(byte) 0xFF >> 4` is -1 and `charAt` would throw. A 5-byte header of ASCII '0' characters gives "3030303030".

A test should check round trips for arrays that contain 0x00, 0x7F, 0x80 and 0xFF. It should check that the output is always uppercase with an even length of exactly twice the input, and that null and an empty array both return null. No existing method changes, so every caller of `takeHeader`, `stripHeader`, `writeFile` and `readFileAsString` behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state: hex text to bytes, splitting a fixed 5-byte header off a
+ * Static helpers with no shared state: hex text to bytes and back, splitting a fixed 5-byte header off a
  * packet, random numbers and alphanumeric strings, the device's current IPv4 address, and writing
  * or reading a whole text file. hexStringToBytes uses hexDigitValue for each digit, and
  * getIpAddress uses intToIp for the Wi-Fi case.
@@ -109,6 +109,23 @@
 		return d;
 	}
 
+	// byte数组,转换16进制字符串
+	public static String bytesToHexString(byte[] src) {
+		// Inverse of hexStringToBytes: each byte becomes two uppercase digits, so {0x0A, 0x1F}
+		// gives "0A1F"; null or empty input gives null, as hexStringToBytes does for "".
+		if (src == null || src.length == 0)
+			return null;
+		String digits = "0123456789ABCDEF";
+		StringBuffer sb = new StringBuffer(src.length * 2);
+		for (int i = 0; i < src.length; i++) {
+			// Mask first so negative bytes such as 0xFF index the table as 15 and 15.
+			int v = src[i] & 0xFF;
+			sb.append(digits.charAt(v >> 4));
+			sb.append(digits.charAt(v & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 获取IP地址(当前手机处于连接网络状态时,才能返回有效IP地址)
 	 */
